ProgressButton can show a text that does not belong to its current state. While the custom progress text is showing, a new progress text stays invisible, and changing the normal label replaces the progress text. Going from custom to plain progress leaves the old progress text up. A button recreated in plain progress may lose its label and still accept taps.

The visible text should always follow the state. A label set during custom progress should wait its turn, and custom progress without its own text should show the label. A button restored in either progress state must be disabled. An idle restored button keeps its enabled flag, and saved state stays compatible.

The button keeps two raw strings, storedText for the normal label and progressText for the custom progress state. What the user sees, however, is whatever was last written into textView. The setters and updateState each write there, or fail to, by their own rules, so the visible text depends on the order of calls and not on the state. That is the root of all the text symptoms.

setProgressText only assigns the field. If the button is already in IN_PROGRESS_CUSTOM_TEXT, nothing changes on screen until someone calls setInProgressCustomText again. setText has the opposite fault: it always renders, whatever the state is. A label set during custom progress therefore replaces the progress text under a running spinner.

updateState has a similar gap. Its IN_PROGRESS branch sets the pressed look and the spinner but never touches the text. That is harmless when the button comes from idle, because storedText is already on screen. When it comes from the custom state, the old progress text stays up although the state no longer asks for it.

Restoring exposes the same gap more badly. onRestoreInstanceState puts back the state, storedText and progressText, and then calls updateState(true). For IN_PROGRESS that call renders nothing, and a TextView does not save its text by default. A recreated button can therefore spin with no label unless its owner sets one again.

The enabled flag is the other half of the restore problem. The present comment says that updateState(true) keeps the restored enabled flag, but View does not save that flag in its instance state. A recreated view normally starts enabled, and the IN_PROGRESS branch skips the disabling when its argument is true. The user can then tap a button that is visibly busy, which probably starts the same operation twice. The custom state already disables in this situation, so the two progress states disagree for no good reason.

Take a button with the label "Order" and the progress text "Searching" in the custom state. Under the present lines, setProgressText("Almost done") leaves "Searching" on screen, setText("Order again") then shows "Order again" beside the spinner, and setInProgress changes no text. Under the new lines the first call shows "Almost done", and the second leaves that text visible and only stores the label. The third shows "Order again", because plain progress uses storedText.

For the restore case, take a saved state of IN_PROGRESS with the text "Save", applied to a new enabled view that has so far rendered an empty string. The present code shows the spinner with an empty text and stays enabled. The new code sets isEnabled to false, sees that the rendered text "" differs from "Save", and renders "Save". The later setIdle enables the button as it does today.

I could patch one symptom by making setInProgress call setText(storedText), but that would leave the restore path and the setters with separate rules. I prefer that updateState handles the flag, the pressed look and the spinner from one inProgress value, and hands the text to one small function that chooses by state. The setters then only need to know whether the custom text is the one being shown.

There is one trap in rendering storedText for plain progress. textView is a public property, so an owner may write into it directly and never call setText. Today setInProgress leaves such a text alone, and rendering unconditionally would replace it with an empty storedText. I therefore remember the last raw string rendered through setMarkdownText and skip the rendering when it already equals storedText. With a directly written text, storedText and the remembered value are normally both empty, so nothing is overwritten.

That check applies only where the present code leaves the text alone, namely plain progress and custom progress without a progressText. Idle still renders storedText every time, and the custom state still renders a non-null progressText every time. In the second case the present code would keep whatever is on screen. The new code shows storedText if something else was rendered last, which mostly matters after a restore.

In setText I assign storedText in every case and render unless the custom state has its own text. If progressText is null in that state, the label is what belongs on screen, so it still appears immediately. In idle and plain progress nothing changes for callers. I know of a screen that calls setInProgress and sets the text on the same button, and it keeps seeing that text at once.

The order screen sets the progress text, enters the custom state and then disables the button itself, and that sequence gives the same result as before. For an idle button, restoring still leaves the enabled flag alone, because the owner may have disabled it for its own reasons, such as an incomplete form. I rename the parameter of updateState from override to restoring, since that is the only situation in which true is passed. The saved fields and the state names are not affected, so existing saved state can still be read.

Disabling a restored plain-progress button has a cost. If an owner loses its running operation during recreation and never calls setIdle, the button stays blocked. The custom state already carries that risk, and a spinner that never ends is a fault in the owner in any case. I still want to check that the screens using setInProgress settle the button after recreation. TwoLineProgressButton overrides setEnabled and setPressedState, and both hooks are still called in the same order, first the flag and then the pressed look.

Tests should pin the text for each sequence: a new progress text during custom progress, a label set during custom progress followed by setIdle, and the step from custom to plain progress. Restore tests should cover plain progress with a label, custom progress without a progressText, and an idle button that was disabled before the restore. One more case should write into textView directly, call setInProgress and expect that text to survive, because this is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a button as a text view plus a progress bar and switches between idle, in-progress and
  * in-progress-with-custom-text states. storedText is the idle text, progressText the optional text
- * for the custom state, and updateState maps the current state onto enabled, pressed, spinner
- * visibility and text. Child views are bound through an overridable bindViews during construction,
+ * for the custom state. updateState maps the current state onto enabled, pressed, spinner
+ * visibility and text, and the text setters only render a text that the current state shows.
+ * Child views are bound through an overridable bindViews during construction,
  * unbound on detach and bound again on attach. Child view state is saved inside this view's own
  * saved state instead of the shared container.
  */
@@ -41,7 +42,14 @@
    * The raw text, which is rendered again as markdown every time the button returns to idle.
    */
   private var storedText: String = ""
+  /**
+   * The raw text for the custom state. While it is null, that state shows storedText.
+   */
   private var progressText: String? = null
+  /**
+   * The raw text that was last rendered through setMarkdownText, or null before the first time.
+   */
+  private var renderedText: String? = null
 
   constructor(context: Context) : super(context) {
     init(null, 0)
@@ -89,6 +97,17 @@
 
   private fun setMarkdownText(text: String) {
     textView.setMarkdownText(text)
+    renderedText = text
+  }
+
+  /**
+   * Renders storedText unless it was the last text rendered. Skipping the repeat keeps a text that
+   * the owner has written into textView directly.
+   */
+  private fun showStoredText() {
+    if (renderedText != storedText) {
+      setMarkdownText(storedText)
+    }
   }
 
   /**
@@ -133,12 +152,12 @@
     for (i in 0 until childCount) {
       getChildAt(i).restoreHierarchyState(state.childStates)
     }
-    // updateState(true) keeps the restored enabled flag for IDLE and IN_PROGRESS, while
-    // IN_PROGRESS_CUSTOM_TEXT always disables.
+    // View does not save the enabled flag. An idle button keeps the flag its owner has given it,
+    // while a button restored in progress is disabled, so that it can't be clicked again.
     this.state = state.state
     storedText = state.text
     progressText = state.progressText
-    updateState(true)
+    updateState(restoring = true)
   }
 
   override fun onSaveInstanceState(): Parcelable? {
@@ -163,16 +182,26 @@
     super.setOnClickListener(if (onClickListener != null) ThrottledClickListener(onClickListener) else null)
   }
 
+  /**
+   * Sets the text of the custom state. It is shown at once if the button is in that state, and
+   * otherwise when setInProgressCustomText is called.
+   */
   fun setProgressText(text: String) {
     progressText = text
-  }
-
-  /**
-   * Renders the markdown and keeps the raw string, so later idle transitions can show it again.
+    if (state == ButtonState.IN_PROGRESS_CUSTOM_TEXT) {
+      setMarkdownText(text)
+    }
+  }
+
+  /**
+   * Keeps the raw string, so later transitions can show it again, and renders the markdown. While
+   * the custom state shows its own text, the new text is only kept.
    */
   fun setText(text: String) {
-    setMarkdownText(text)
     this.storedText = text
+    if (state != ButtonState.IN_PROGRESS_CUSTOM_TEXT || progressText == null) {
+      setMarkdownText(text)
+    }
   }
 
   // Assigning the text works as setText; the setter takes another JVM name so it doesn't clash with it.
@@ -222,35 +251,35 @@
   }
 
   /**
+   * Both progress states disable the button, also when restoring. Idle enables it, except that a
+   * restored idle button keeps the flag it has.
+   *
    * For example, setInProgress disables the button, marks the text pressed and shows the spinner
-   * with the text unchanged. setIdle then enables the button, hides the spinner and shows
-   * storedText again. In the custom state a null progressText leaves the current text.
-   */
-  private fun updateState(override: Boolean) {
-    when (state) {
-      ButtonState.IDLE -> {
-        if (!override) {
-          isEnabled = true;
-        }
-        setPressedState(false)
-        progressBar.visibility = View.INVISIBLE
-        setText(storedText)
-      }
-      ButtonState.IN_PROGRESS -> {
-        if (!override) {
-          isEnabled = false
-        }
-        setPressedState(true)
-        progressBar.visibility = View.VISIBLE;
-      }
-      ButtonState.IN_PROGRESS_CUSTOM_TEXT -> {
-        isEnabled = false
-        setPressedState(true)
-        progressBar.visibility = View.VISIBLE
-        progressText?.also {
-          setMarkdownText(it)
-        }
-      }
+   * with storedText, even if the custom text was showing before. setIdle then enables the button,
+   * hides the spinner and renders storedText again.
+   */
+  private fun updateState(restoring: Boolean) {
+    val inProgress = state != ButtonState.IDLE
+    if (inProgress) {
+      isEnabled = false
+    } else if (!restoring) {
+      isEnabled = true
+    }
+    setPressedState(inProgress)
+    progressBar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+    updateStateText()
+  }
+
+  /**
+   * Shows the text that belongs to the current state. In the custom state a null progressText
+   * falls back to storedText.
+   */
+  private fun updateStateText() {
+    val customText = progressText
+    when {
+      state == ButtonState.IDLE -> setMarkdownText(storedText)
+      state == ButtonState.IN_PROGRESS_CUSTOM_TEXT && customText != null -> setMarkdownText(customText)
+      else -> showStoredText()
     }
   }
 
